The talent form loses what the user picked. If the fragment is recreated, for example on rotation or after the process is restored, the chosen skill level and experience go back to the placeholder or to the talent's stored values. The onboarding or portfolio model being sent no longer holds them either. The experience dialog also always opens at 0 years and 0 months, even when the form already shows an experience, such as a talent being edited. The form should keep the user's skill level and experience across recreation, and the experience dialog should open at the value currently shown.

Today a skill level picked from the popup is written to `tvAddSkillLevel` and to the model of each active mode: `userTypeCatagory` for add and edit, and the first entry of `onBoardingStarted.getUserTypeCat()` for onboarding. The experience dialog's OK handler does the same with `yearsExperence` and `monthExperence`. It formats them as "N yrs " or "N yrs M months" and writes that to the label and the models. None of this is saved anywhere except in fields of the fragment instance and in the text of two TextViews.

When the fragment is recreated, `createView` runs again from scratch. `onBoardingStarted` is read again from the intent's serialized extra. In edit mode `userTypeCatagory` is read again from the intent, and its stored name, skill level and experience fill the form. The freshly inflated labels probably come back with their layout text. For the skill and experience labels that is most likely the placeholder strings that `validate` compares against. TextViews do not keep their text over recreation unless told to, so the user's picks are gone from the screen. Because the models are new copies from the intent, the picks are gone from the data as well. In onboarding mode, validation then stops the user with "Add Skill Level" even though they already chose one. In edit mode it quietly sends the old values again.

The tag EditText and the teacher radio buttons are different. Views with ids in the fragment's hierarchy restore their own state, so I expect those to survive already. Because the radio group listener is attached in `onclickListeners` before the view state is restored, `userTeacher` should follow the restored check. I am leaving the teacher choice and the tag alone and concentrating on the two values this fragment owns: the skill level and the experience.

The experience dialog has a related gap. `showDialogForExperence` declares `weightModelValue = 0` and `modelValue2 = 0` and uses them as the initial picker values. The `modelValue` parameter is never read. So in edit mode a talent showing "3 yrs 4 months" opens the dialog at 0 and 0, and the user has to dial everything back in. The same happens after a confirmed choice, and after a restore: the fields may hold the right numbers, but the dialog ignores them.

The skill and experience writes are each repeated three times, once per mode flag, and restoring state needs exactly the same writes. So the first step is to pull them into two helpers. `applySkillLevel` sets the label, remembers the choice in a new `selectedSkillLevel` field, and writes the value to each active model. `applyExperience` stores years and months, marks the experience as confirmed, formats it, sets the label and writes every active model. The popup listener and the OK handler then call these helpers. Restoring state calls them as well, so a restored value goes through the same path as a fresh pick. That avoids a separate restore routine that could drift from the pick path, for instance by updating the label but forgetting the onboarding model.

Formatting moves into `formatExperience` unchanged: a zero month count gives `years + " yrs "` with the trailing space, and anything else gives `years + " yrs " + months + " months"`. These strings may already be stored server-side for existing talents, so they must stay exactly as they are. The comment that explained the trailing space moves with the code.

For saving, I override `onSaveInstanceState`. The skill level is written only when `selectedSkillLevel` is non-null. Years and months are written together with a boolean, and only when `experienceConfirmed` is true. The flag matters because 0 years and 0 months is a legitimate choice ("0 yrs "). Without the flag, I could not tell "the user picked zero" from "the user never opened the dialog". Restoring the second case would wrongly replace the placeholder with "0 yrs " and let validation pass. A missing key in the bundle therefore means "leave the form as `createView` built it".

Restoring happens at the end of `createView` through `restoreFormState(savedInstanceState)`. That bundle is probably passed through unchanged by the base fragment's `onCreateView`; it is already part of the `createView` signature. The restore runs after all three mode blocks. That order matters in edit mode, where the intent's category fills the labels first. A saved user choice must then override that stored value, and it must also land in the newly deserialized `userTypeCatagory` that will actually be sent. It runs before `onclickListeners`, which is harmless because the helpers do not go through any listener.

To open the dialog at the current value, the picker values come from `yearsExperence` and `monthExperence`. They are clamped into the ranges the dialog sets: `minModelValue..maxValue` for the first picker and `minModelValue..11` for the second. A stored "60 yrs" therefore shows as 50, not whatever NumberPicker would do with an out-of-range value. The single-picker branch never sets a value, so it is untouched. I keep the method's signature as it is, including the unused `modelValue`, because it is public.

In edit mode the fields have to be seeded from the talent's stored experience. `parseExperience` takes the same string the label shows (`getExperience() + ""`), splits it on whitespace, and reads the integer just before a "yrs" token as years and the one before "months" as months. Text in another shape leaves the fields at 0, so the dialog behaves exactly as it does today. That includes "null", when the category has no experience, and a bare number. A token that does not parse is logged and skipped. Seeding does not set `experienceConfirmed`, because the value came from the intent, which is read again on recreation anyway.

Two examples. An onboarding user picks a skill level, sets 3 years and 4 months, then rotates. Today the labels come back as placeholders, the re-read `onBoardingStarted` has no skill level or experience, and the next press of the host's button stops with "Add Skill Level". With the new code, the bundle carries the skill title plus years 3 and months 4. The labels show the title and "3 yrs 4 months", the first user type category gets both values again, and validation passes. In a second case an edited talent's experience is "3 yrs 4 months" and the user opens the dialog. Today both pickers show 0. Now they show 3 and 4, and confirming without changes writes the same "3 yrs 4 months" back.

There are edge cases. The onboarding write still needs a non-empty `getUserTypeCat()`. A restore can only happen after a successful pick from the same intent, so the list should still have its entry, and the helper documents the requirement just as the old inline comment did. A skill level picked and then left alone while the experience stays on its placeholder restores only the skill level. Picking "0 yrs " saves and restores as 0 and 0. `userTeacher`, the tag text and the interest chips are not affected.

The comments that the move makes false get rewritten. These are the field comment on `yearsExperence`, the "Both start at 0" line in the dialog's doc, the note on the experience click listener, and the popup listener comment, which now also says the pick is kept for saved state.

A test should rotate after each kind of pick in each mode and check both the label text and the model value passed to the presenter. It should also cover zero months, to pin the trailing-space format, and an experience of exactly 0 and 0, to check that it restores as a choice rather than as the placeholder. Finally it should check that the edit-mode dialog opens at the parsed values and that an unparseable stored experience still opens at 0.

@@ -46,6 +46,10 @@
 
 public class OnBoardingTalentFragment extends BaseFragment implements OnBoardingTalentContract.View, BaseBindingAdapter.Listener<OnBoardingStyleList> {
     private final String TAG = getClass().getSimpleName();
+    private static final String STATE_SKILL_LEVEL = "state_skill_level";
+    private static final String STATE_HAS_EXPERIENCE = "state_has_experience";
+    private static final String STATE_YEARS_EXPERIENCE = "state_years_experience";
+    private static final String STATE_MONTHS_EXPERIENCE = "state_months_experience";
     @Inject
     OnBoardingTalentPresenter presenter;
     LayoutOnBoardingTalentBinding binding;
@@ -56,7 +60,9 @@
     List<OnBoardingMasterList> onBoardingTalentParent;
     List<String> onBoardingTalentParentString;
     /**
-     * Holds the years from the last confirmed two-picker experience dialog; starts at 0.
+     * Holds the years from the last confirmed two-picker experience dialog, the saved instance
+     * state or, in edit mode, the talent's stored experience; starts at 0. The dialog opens at
+     * this value.
      */
     int yearsExperence = 0;
     String userType = "";
@@ -79,6 +85,15 @@
      */
     String userTeacher = "No";
     private int monthExperence = 0;
+    /**
+     * Set once the experience dialog's OK has stored a value, or one was restored, so only a real
+     * choice is kept in the saved instance state.
+     */
+    private boolean experienceConfirmed = false;
+    /**
+     * Last skill level picked from the popup or restored, or null while none was chosen.
+     */
+    private String selectedSkillLevel;
 
     public static OnBoardingTalentFragment getInstance(Bundle bundle) {
         OnBoardingTalentFragment fragment = new OnBoardingTalentFragment();
@@ -128,6 +143,9 @@
             // text.
             binding.tvAddManger.setText(userTypeCatagory.getHaveManager() == 0 ? getResources().getString(R.string.NoIDontHaveManager) : getResources().getString(R.string.YESIHaveManager));
             binding.tvAddYearsOfExperence.setText(userTypeCatagory.getExperience() + "");
+            // The stored experience also seeds the pickers, so the dialog opens at the shown
+            // value instead of 0.
+            parseExperience(userTypeCatagory.getExperience() + "");
             binding.tvAddSkillLevel.setText(userTypeCatagory.getSkilLevel());
             binding.edtTagGener.setText(userTypeCatagory.getTalentTag());
             // A talentTeach of "0" (any case) checks No, and any other value checks Yes. The group
@@ -147,6 +165,10 @@
             isPortfolioEditTalent = true;
 
         }
+        // A recreated fragment puts back the skill level and experience chosen before, in the
+        // text views and in the model of every active mode. This runs after the edit-mode fields
+        // so a saved choice wins over the stored one.
+        restoreFormState(savedInstanceState);
         onclickListeners();
         return binding.getRoot();
     }
@@ -170,29 +192,17 @@
         binding.tvAddSkillLevel.setOnClickListener(view -> {
 
             // The chosen title goes to the text view, which validate reads, and to the model of
-            // each active mode. Returning false leaves the menu click marked as not handled.
+            // each active mode, and is kept for the saved instance state. Returning false leaves
+            // the menu click marked as not handled.
             MenuUtility.setupPopupMenu(Constants.getOnboardingSkillList(), binding.tvAddSkillLevel, getActivity()).setOnMenuItemClickListener(item -> {
-                binding.tvAddSkillLevel.setText(item.getTitle());
                 Log.d(TAG, "onclickListners: " + item.getTitle().toString());
-                if (isPorfolioAddTalent) {
-
-                    userTypeCatagory.setSkilLevel(item.getTitle().toString());
-                }
-                if (isOnBoardingTalent) {
-
-                    // Needs at least one entry in getUserTypeCat(); with an empty list get(0)
-                    // throws.
-                    onBoardingStarted.getUserTypeCat().get(0).setSkilLevel(item.getTitle().toString());
-                }
-                if (isPortfolioEditTalent) {
-
-                    userTypeCatagory.setSkilLevel(item.getTitle().toString());
-                }
+                applySkillLevel(item.getTitle().toString());
                 return false;
             });
         });
 
-        // Opens with both pickers (container2 = 1): years 0..50, and a months picker 0..11.
+        // Opens with both pickers (container2 = 1): years 0..50, and a months picker 0..11, both
+        // starting at the last confirmed, restored or edited value.
         binding.tvAddYearsOfExperence.setOnClickListener(view -> showDialogForExperence(0, "Years", 50, "Months", 0, 1));
     }
 
@@ -247,12 +257,12 @@
 
     /**
      * With container2 == 0, only the first picker is shown, ranging 0..maxValue. Otherwise the
-     * first ranges minModelValue..maxValue and the second minModelValue..11. Both start at
-     * 0.
+     * first ranges minModelValue..maxValue and the second minModelValue..11, and they start at
+     * yearsExperence and monthExperence, pulled into those ranges.
      */
     public void showDialogForExperence(int modelValue, String unit, int maxValue, String unit2, int minModelValue, int container2) {
-        int weightModelValue = 0;
-        int modelValue2 = 0;
+        int weightModelValue = Math.max(minModelValue, Math.min(maxValue, yearsExperence));
+        int modelValue2 = Math.max(minModelValue, Math.min(11, monthExperence));
         //custom dialog
         final Dialog dialog = new Dialog(getContext());
         dialog.setTitle("NumberPicker");
@@ -315,48 +325,13 @@
         });
 
         // In single-picker mode OK stores nothing and only closes the dialog. In two-picker mode
-        // the values are stored in the fields and formatted. For example, 3 years and 0 months
-        // give "3 yrs " with a trailing space, while 3 and 4 give "3 yrs 4 months".
+        // the values are stored in the fields, formatted, shown and written to every active
+        // model.
         view.weightOk.setOnClickListener(v -> {
             if (container2 == 0) {
             } else if (container2 == 1) {
 
-                yearsExperence = view.numPicker1.getValue();
-                monthExperence = view.numPicker2.getValue();
-
-                // A zero month count leaves the month part out of both the label and the stored
-                // experience.
-                if (monthExperence == 0) {
-                    if (isPorfolioAddTalent) {
-
-                        userTypeCatagory.setExperience(yearsExperence + " yrs ");
-                    }
-                    if (isOnBoardingTalent) {
-
-                        onBoardingStarted.getUserTypeCat().get(0).setExperience(yearsExperence + " yrs ");
-                    }
-                    if (isPortfolioEditTalent) {
-
-                        userTypeCatagory.setExperience(yearsExperence + " yrs ");
-                    }
-                    binding.tvAddYearsOfExperence.setText(yearsExperence + " yrs ");
-                } else {
-                    binding.tvAddYearsOfExperence.setText(yearsExperence + " yrs " + monthExperence + " months");
-                    if (isPorfolioAddTalent) {
-
-                        userTypeCatagory.setExperience(yearsExperence + " yrs " + monthExperence + " months");
-                    }
-                    if (isOnBoardingTalent) {
-
-                        onBoardingStarted.getUserTypeCat().get(0).setExperience(yearsExperence + " yrs " + monthExperence + " months");
-                    }
-                    if (isPortfolioEditTalent) {
-
-                        userTypeCatagory.setExperience(yearsExperence + " yrs " + monthExperence + " months");
-                    }
-                }
-
-
+                applyExperience(view.numPicker1.getValue(), view.numPicker2.getValue());
             }
 
             // Runs for both modes, so the dialog closes after every OK.
@@ -377,6 +352,21 @@
         // then uses both.
         super.onCreate(savedInstanceState);
         ((Application) getActivity().getApplication()).getNetComponent().inject(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only real choices are kept, so a form still showing its placeholders comes back with
+        // them.
+        if (selectedSkillLevel != null) {
+            outState.putString(STATE_SKILL_LEVEL, selectedSkillLevel);
+        }
+        if (experienceConfirmed) {
+            outState.putBoolean(STATE_HAS_EXPERIENCE, true);
+            outState.putInt(STATE_YEARS_EXPERIENCE, yearsExperence);
+            outState.putInt(STATE_MONTHS_EXPERIENCE, monthExperence);
+        }
     }
 
     @Override
@@ -521,6 +511,103 @@
     }
 
 
+    /**
+     * Shows the skill level in its text view, keeps it for the saved instance state and writes it
+     * to the model of each active mode. In onboarding mode getUserTypeCat() needs at least one
+     * entry; with an empty list get(0) throws.
+     */
+    private void applySkillLevel(String skillLevel) {
+        selectedSkillLevel = skillLevel;
+        binding.tvAddSkillLevel.setText(skillLevel);
+        if (isPorfolioAddTalent) {
+
+            userTypeCatagory.setSkilLevel(skillLevel);
+        }
+        if (isOnBoardingTalent) {
+
+            onBoardingStarted.getUserTypeCat().get(0).setSkilLevel(skillLevel);
+        }
+        if (isPortfolioEditTalent) {
+
+            userTypeCatagory.setSkilLevel(skillLevel);
+        }
+    }
+
+    /**
+     * Stores the years and months, marks the experience as chosen, and writes the formatted text
+     * to the label and to the model of each active mode.
+     */
+    private void applyExperience(int years, int months) {
+        yearsExperence = years;
+        monthExperence = months;
+        experienceConfirmed = true;
+        String experience = formatExperience(years, months);
+        binding.tvAddYearsOfExperence.setText(experience);
+        if (isPorfolioAddTalent) {
+
+            userTypeCatagory.setExperience(experience);
+        }
+        if (isOnBoardingTalent) {
+
+            onBoardingStarted.getUserTypeCat().get(0).setExperience(experience);
+        }
+        if (isPortfolioEditTalent) {
+
+            userTypeCatagory.setExperience(experience);
+        }
+    }
+
+    /**
+     * A zero month count leaves the month part out. For example, 3 years and 0 months give
+     * "3 yrs " with a trailing space, while 3 and 4 give "3 yrs 4 months".
+     */
+    private String formatExperience(int years, int months) {
+        if (months == 0) {
+            return years + " yrs ";
+        }
+        return years + " yrs " + months + " months";
+    }
+
+    /**
+     * Reads text in the shape formatExperience writes: the number just before "yrs" becomes
+     * yearsExperence and the one just before "months" becomes monthExperence. Text in any other
+     * shape, such as "null", leaves both fields as they are.
+     */
+    private void parseExperience(String experience) {
+        if (experience == null) {
+            return;
+        }
+        String[] parts = experience.trim().split("\\s+");
+        for (int i = 1; i < parts.length; i++) {
+            try {
+                if (parts[i].equalsIgnoreCase("yrs")) {
+                    yearsExperence = Integer.parseInt(parts[i - 1]);
+                } else if (parts[i].equalsIgnoreCase("months")) {
+                    monthExperence = Integer.parseInt(parts[i - 1]);
+                }
+            } catch (NumberFormatException e) {
+                Log.d(TAG, "parseExperience: not a number in " + experience);
+            }
+        }
+    }
+
+    /**
+     * Puts back the skill level and experience kept by onSaveInstanceState, through the same path
+     * as a fresh pick. A null state or a missing key leaves the form as createView built it.
+     */
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String skillLevel = state.getString(STATE_SKILL_LEVEL);
+        if (skillLevel != null) {
+            applySkillLevel(skillLevel);
+        }
+        if (state.getBoolean(STATE_HAS_EXPERIENCE, false)) {
+            applyExperience(state.getInt(STATE_YEARS_EXPERIENCE, 0), state.getInt(STATE_MONTHS_EXPERIENCE, 0));
+        }
+    }
+
     @Override
     public void onItemClick(View view, OnBoardingStyleList model, int clickType) {
 
